A JobCancellationException built with a null message cannot be hashed: hashCode throws a NullPointerException. Yet equals and toString accept a null message, and equals treats two null messages as equal. Placing such an exception in a hash set or using it as a map key therefore crashes. A missing message should hash as cleanly as a missing job or cause, consistently with equals.

The constructor takes a plain String message and passes it straight to the CancellationException constructor, so nothing stops a caller from passing null. equals compares messages with Intrinsics.areEqual, which is null-safe, and toString goes through super.toString, which prints only the class name when there is no message. hashCode is the odd one out. It calls message.getClass() purely to throw a NullPointerException, and its comment says outright that hashing requires a message. An object that equals can compare but hashCode cannot hash breaks any hash-based collection the moment it arrives, and cancellation exceptions are exactly what gets collected, deduplicated or used as keys when suppressed exceptions are merged.

The fix is to treat a null message the way the method already treats a null cause: contribute 0 to the hash. That keeps the hashCode contract with equals. Two exceptions with null messages, the same job (or both null jobs, mapped to NonDisposableHandle.INSTANCE) and equal causes are equal, and with this change they also get the same hash, since every input to the hash is then the same. The other option the code hints at is to forbid a null message by checking it in the constructor. That would turn a latent crash into an earlier crash and break callers that pass null today, and equals and toString already show that a null message is meant to be legal. Substituting a placeholder string, in the way the job is replaced by NonDisposableHandle.INSTANCE, is also possible. But 0 is simpler, needs no extra constant, and mirrors the cause handling in the method's return statement.

Non-null messages must hash exactly as before, so the multiply-by-31 structure stays as it is. Only the null branch changes. For message "Job was cancelled", job J and no cause, the result stays (J.hashCode() + "Job was cancelled".hashCode() * 31) * 31 + 0, identical to today. For a null message, a null job and no cause, the present code throws a NullPointerException. The new code yields (NonDisposableHandle.INSTANCE.hashCode() + 0) * 31 + 0.

The comment inside hashCode becomes false and has to be replaced with one explaining why null hashes as 0. The class header lists how null jobs are treated across equals, hashCode and toString. It should now say the same for a null message, so that a reader does not reintroduce the requirement.

A test should build two exceptions with a null message and the same job and cause. It should check that hashCode does not throw, that the two are equal and that their hashes match. It should also put one into a HashSet and look the other up. A second case should check that an exception with a non-empty message keeps the hash it has today.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception that records the job it concerns, compares by message, job and cause, and
  * skips stack capture. A null job is replaced by NonDisposableHandle.INSTANCE in equals, hashCode and
- * toString, so all three treat a missing job the same way.
+ * toString, so all three treat a missing job the same way. A null message is likewise accepted by
+ * all three: equals compares it null-safely and hashCode counts it as 0, so exceptions without a
+ * message can still be stored in hash-based collections.
  */
 package unnamed;
 
@@ -59,9 +61,9 @@
     @Override
     public final int hashCode() {
         String message = getMessage();
-        // Throws NullPointerException when the message is null, so hashing requires a message.
-        message.getClass();
-        int hashCode = message.hashCode() * 31;
+        // A null message contributes 0, matching equals, which treats two null messages as equal;
+        // hashing therefore never fails for an exception created without a message.
+        int hashCode = (message != null ? message.hashCode() : 0) * 31;
         Object job = this.job;
         if (job == null) {
             job = NonDisposableHandle.INSTANCE;
